Binding a row's labels repeats work that should be done once. `analysisLabels` parses the same label string twice whenever there are several labels. It also styles the single `TextView` before knowing whether that view will be shown. The chips and `setLabelStyle` look up identical sizes and colours again and again. This code probably runs while lists scroll, so the waste matters there. Each distinct value should be worked out once per call, and a `TextView` that ends up hidden should no longer be restyled. Everything shown on screen must stay exactly as it is.

The cost here is small pieces of repeated work, which matter if label views are bound for every row of a scrolling list. That is probably how `analysisLabels` is used, though its callers still have to be checked. I see three separate sources of waste: the label string is parsed twice, a view is styled before anyone knows whether it will be visible, and the same dp sizes and colours are resolved repeatedly inside both helpers.

The double parse is the clearest one. `analysisLabels` stores the result of `SystemConst.getLabels(label)` in `labelList` and uses it to decide visibility. When `labelList.size > 1`, it then calls `SystemConst.getLabels(label)` again to build the argument for `showLabels`. Nothing between the two calls changes `label` or the list, so the second result should hold the same entries as the first. `getLabels` probably splits the string and builds beans, so a second pass costs as much as the first. Passing `labelList` fixes this, and the types agree because `labelList` is inferred from the very same expression.

The early styling is the second problem. `setLabelStyle(context, tvLabel, 3)` runs before the list exists, and its own comment admits that the style is only seen when exactly one label remains. With several labels or none, the padding, the `GradientDrawable` and the colour are all prepared for a view that is then set to `GONE`. I want that call inside the `labelList.isNotEmpty()` branch, because that is the only branch that shows `tvLabel`.

Moving the call has one consequence that a caller could notice: a hidden `tvLabel` keeps whatever padding, background and text colour it had before. On screen this makes no difference, since the view is `GONE`. A recycled row that later shows one label goes through the same branch and is styled at that point. Only code that makes `tvLabel` visible by itself, without going through `analysisLabels`, would see unstyled text, and I consider that unlikely. I keep the styling ahead of the `labelList[0]!!` access, so a null first entry still throws after the view has been styled, as it does today.

Inside `setLabelStyle`, the present code converts 4dp twice and 2dp three times: twice for the vertical padding and once for the corner radius. Each of the three `when` branches then converts 1dp for the stroke and asks `context.resources.getColor` twice for the same colour, once for the outline and once for the text. The branches differ only in the colour resource. So the natural shape is to let `when` pick the resource id, resolve it once, and run the drawable code a single time after it.

The `when` has no `else` today, so a `dp` outside 1 to 3 changes only the padding; the drawable is built and then dropped. That behaviour has to survive. An `else -> return` in the new `when` expression does it: the padding has already been set, and neither background nor text colour is touched. The unused `GradientDrawable` also goes away, because the drawable is created only after the colour has been chosen. The comment above the `when` explains the missing assignment, so it needs to describe the early return instead.

In `showLabels`, the lambda passed to `setLabels` runs for the chips, and on every run it makes five `dp2px` conversions and two `getColor` calls. All of them depend only on `context`, never on the bean or its position. Resolving them before `setLabels` and capturing them in the lambda makes that cost constant, however many chips there are. The lambda keeps only the work that really belongs to one chip: setting the padding, background and text properties and returning `bean!!.value`.

I considered sharing one `GradientDrawable` between all chips as well, since they look identical. I reject it because a drawable carries its own bounds, and a view sets those bounds to its own size. Chips with texts of different length would then keep overwriting each other's bounds, and could paint or redraw wrongly. One drawable per chip is the safe choice, and the saving from sharing would not justify that risk.

Another idea would be to hold the converted sizes and colours in the companion object across calls. That would save more conversions, but `dp2px` takes a `context` because the result depends on the screen density, and colours can change with the configuration, for example in night mode. Stored values could then go stale. Resolving them once per call removes nearly all the repetition and always follows the `context` that was passed in.

A label string with three entries shows the difference. Under the present lines, `getLabels` runs twice. The hidden `tvLabel` costs six `dp2px` calls, two `getColor` calls and one drawable. If the lambda runs once per chip, the chips cost another fifteen `dp2px` calls, six `getColor` calls and three drawables. Under the new lines, `getLabels` runs once, `showLabels` makes three `dp2px` and two `getColor` calls, and three drawables are built. The three chips look the same in both cases.

A string with exactly one entry parses once both before and after. There, the gain comes only from `setLabelStyle`, which drops from six conversions to three and from two colour lookups to one. Where `getLabels` returns an empty list, the present lines still style `tvLabel` fully before hiding it, and the new lines do no styling at all.

Calling `setLabelStyle` directly with style 2 is an existing use, and it must still give the 4dp and 2dp padding, the 2dp corner radius, the 1dp stroke and the `color_DBA849` text. The signature stays as it is, and so do those of `analysisLabels` and `showLabels`. One small trade-off is that `showLabels` now resolves its five values even when given an empty or null list. `analysisLabels` only calls it with at least two entries, so that cost is negligible.

Tests should pin down what stays the same as well as what is saved. For styles 1, 2 and 3, they should check the text colour and the padding, and for a value such as 5 they should check that the background and text colour are left alone while the padding changes. For `analysisLabels`, they should check visibility with no label, one label and several labels, and that a `TextView` first used with several labels is styled correctly when it is later bound to a single one. That last case guards the moved `setLabelStyle` call, which is the riskiest part of the change.

@@ -35,20 +35,21 @@
                 tvLabel.visibility = View.GONE
                 labelsView.visibility = View.GONE
             }else{
-                // Style 3 is applied before the count is known; it is only seen when exactly one
-                // label remains.
-                setLabelStyle(context, tvLabel, 3)
+                // The label string is parsed once; the same list decides which view is visible and
+                // supplies the chips.
                 val labelList = SystemConst.getLabels(label)
 
                 // Two or more entries, e.g. a size of 3, show three chips and hide the TextView.
                 // Exactly one entry shows its value in tvLabel, and none hides both views.
                 if(labelList.size > 1){
                     labelsView.visibility = View.VISIBLE
-                    showLabels(context, labelsView, SystemConst.getLabels(label))
+                    showLabels(context, labelsView, labelList)
                     tvLabel.visibility = View.GONE
                 }else{
                     labelsView.visibility = View.GONE
                     if(labelList.isNotEmpty()){
+                        // Only this branch shows tvLabel, so only this branch pays for styling it.
+                        setLabelStyle(context, tvLabel, 3)
                         // The !! makes a null first entry throw NullPointerException.
                         val bean = labelList[0]!!
                         tvLabel.text = bean.value
@@ -65,65 +66,50 @@
          */
         fun setLabelStyle(context: Context, tv: TextView, dp: Int){
             // Padding is 4dp horizontally and 2dp vertically, converted to pixels for the current
-            // screen density.
-            tv.setPadding(
-                DensityUtil.dp2px(context, 4f),
-                DensityUtil.dp2px(context, 2f),
-                DensityUtil.dp2px(context, 4f),
-                DensityUtil.dp2px(context, 2f)
-            )
+            // screen density. Each size is converted once and reused.
+            val horizontal = DensityUtil.dp2px(context, 4f)
+            val vertical = DensityUtil.dp2px(context, 2f)
+            tv.setPadding(horizontal, vertical, horizontal, vertical)
+            // The value of dp picks the outline and text colour (1, 2 or 3), not a size. Any other
+            // value changes only the padding: it returns before a drawable is built, and the
+            // background and text colour are left as they were.
+            val colorRes = when (dp) {
+                1 -> R.color.color_0078FF
+                2 -> R.color.color_DBA849
+                3 -> R.color.color_12ADA9
+                else -> return
+            }
+            val color = context.resources.getColor(colorRes)
             val drawable = GradientDrawable()
-            drawable.setCornerRadius(DensityUtil.dp2px(context, 2f).toFloat());
-            // The value of dp picks the outline and text colour (1, 2 or 3), not a size. Any other
-            // value changes only the padding, because the drawable is then never assigned and the
-            // text colour is left as it was.
-            when (dp) {
-                1 -> {
-                    drawable.setStroke(
-                        DensityUtil.dp2px(context, 1f),
-                        context.resources.getColor(R.color.color_0078FF)
-                    )
-                    tv.background = drawable
-                    tv.setTextColor(context.resources.getColor(R.color.color_0078FF))
-                }
-                2 -> {
-                    drawable.setStroke(
-                        DensityUtil.dp2px(context, 1f),
-                        context.resources.getColor(R.color.color_DBA849)
-                    )
-                    tv.background = drawable
-                    tv.setTextColor(context.resources.getColor(R.color.color_DBA849))
-                }
-                3 -> {
-                    drawable.setStroke(
-                        DensityUtil.dp2px(context, 1f),
-                        context.resources.getColor(R.color.color_12ADA9)
-                    )
-                    tv.background = drawable
-                    tv.setTextColor(context.resources.getColor(R.color.color_12ADA9))
-                }
-            }
+            // The corner radius is 2dp, the same size as the vertical padding.
+            drawable.setCornerRadius(vertical.toFloat())
+            drawable.setStroke(DensityUtil.dp2px(context, 1f), color)
+            tv.background = drawable
+            tv.setTextColor(color)
         }
 
         /**
          * 显示标签
          */
         fun showLabels(context: Context, labelBeans: LabelsView, list: List<CodeValueBean>?){
+            // Sizes and colours are the same for every chip, so they are resolved once here and not
+            // once per label. Each chip still gets its own drawable, because a drawable carries
+            // the bounds of the view it belongs to.
+            val horizontal = DensityUtil.dp2px(context, 8f)
+            val vertical = DensityUtil.dp2px(context, 3f)
+            val radius = DensityUtil.dp2px(context, 2f).toFloat()
+            val backgroundColor = context.resources.getColor(R.color.color_F5F5F5)
+            val textColor = context.resources.getColor(R.color.color_999999)
             // The lambda styles each label view, and its last expression, the bean's value, is the
             // text LabelsView shows. A null view or bean makes the !! throw.
             labelBeans.setLabels(list) { label, _, bean ->
                 //绑定标签视图
-                label!!.setPadding(
-                    DensityUtil.dp2px(context, 8f),
-                    DensityUtil.dp2px(context, 3f),
-                    DensityUtil.dp2px(context, 8f),
-                    DensityUtil.dp2px(context, 3f)
-                )
+                label!!.setPadding(horizontal, vertical, horizontal, vertical)
                 val drawable = GradientDrawable()
-                drawable.setCornerRadius(DensityUtil.dp2px(context, 2f).toFloat());
-                drawable.setColor(context.resources.getColor(R.color.color_F5F5F5))
+                drawable.setCornerRadius(radius)
+                drawable.setColor(backgroundColor)
                 label.background = drawable
-                label.setTextColor(context.resources.getColor(R.color.color_999999))
+                label.setTextColor(textColor)
                 // The textSize property is set in sp, so 12 scales with the user's font-size
                 // setting.
                 label.textSize = 12f
